When the local-only hotspot cannot be started, or the system later stops it, nothing is recorded, and a request to turn it off when no reservation exists also passes silently. From the logs, a hotspot that never came up looks the same as one that did. Failures and stops should be recorded.

Today toogleHotspot passes startLocalOnlyHotspot a callback that overrides only onStarted, which stores the reservation in the static hotspot field. The callback's other hooks, onFailed and onStopped, keep their empty defaults. If the system refuses the request, nothing is stored and nothing is written anywhere. The OFF branch is just as quiet: when hotspot is still null it does nothing. A phone that reports "hotspot on" to the watch but never actually started one leaves no trace.

I want to log inside the callback, because the outcome only arrives there, asynchronously. Logging around the startLocalOnlyHotspot call itself would only show that the request was made. So I override onFailed and log the integer reason at error level. That reason is one of the callback's ERROR_* codes, and printing the raw number is enough to look it up. I override onStopped at warning level, since the system can end the hotspot on its own. I also add a debug line in onStarted so a success is visible next to a failure. On the OFF path, I add a trailing else that warns when there is no reservation to close. The existing else-if and its close() call stay as they are. I use android.util.Log with a class-level TAG constant, which needs one new import. I deliberately change no state in these hooks. For example, I do not clear hotspot in onStopped, because that would change what a later OFF call does, and this work is about diagnostics only.

Take an ON request the system rejects with reason 2. Today it produces no output at all. With the new hooks it logs "Local-only hotspot failed to start, reason 2" under the tag helperMobile. Now take an OFF request before any onStarted. Today it is a no-op. With the new else branch it stays a no-op but logs "No hotspot reservation to close".

Because a null handler is passed, the callbacks probably run on the main looper, so logging there is safe. A test should check that an OFF call with no reservation throws nothing and only logs. It should also check that a failed start leaves hotspot untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 // Static, as each message makes a new helper.
 public class helperMobile {
@@ -27,6 +28,7 @@
      * values from 0 up to these.
      */
     public static int MAX_M, MAX_A, MAX_R;
+    private static final String TAG = "helperMobile";
     private static final Handler handler = new Handler(Looper.getMainLooper());
     // SOS in Morse dot units, torch on then off.
     private static final int[] SOS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
@@ -59,11 +61,26 @@
                     // The reservation is only stored once the system calls onStarted, and closing
                     // it is what ends the hotspot.
                     hotspot = reservation;
+                    Log.d(TAG, "Local-only hotspot started");
+                }
+
+                @Override
+                public void onStopped() {
+                    Log.w(TAG, "Local-only hotspot stopped by the system");
+                }
+
+                @Override
+                public void onFailed(int reason) {
+                    // reason is one of the LocalOnlyHotspotCallback ERROR_* codes.
+                    Log.e(TAG, "Local-only hotspot failed to start, reason " + reason);
                 }
             }, null);
         }
         else if (hotspot != null) {
             hotspot.close();
+        }
+        else {
+            Log.w(TAG, "No hotspot reservation to close");
         }
     }
 
